A zoomed picture in the touch image view can be dragged without limit: a few strokes push it right out of the view, leaving blank space. Zooming out around an off-centre point can also leave it hanging to one side. The view also never tells a surrounding pager or list that a drag or pinch is meant for the picture, so either can take the gesture over. A zoomed picture should stay within the view, drags and pinches should belong to it, and a drag towards a side where it has no room left should go to the container. Unzoomed one-finger touches should behave as now.

The move branch takes the finger's travel since the last event, posts it onto zoomMatrix and hands the result straight to setImageMatrix. The only conditions are that zoom is above 1, no scaling is in progress and one pointer is down. Nothing compares the outcome with the size of the view, so the picture goes wherever the sum of the strokes takes it.

Take a view 1000 pixels wide with no padding and a picture that fills its width, zoomed to 2 around the middle. The picture is 2000 wide and its left side lies at -500. A stroke of 600 to the right puts that side at 100, which already shows a gap of 100. Two more strokes like it put it at 1300, and the picture is gone. The user can only drag blindly back or zoom out until resetZoom restores the scale type.

Scaling has the same hole. postScale works around the focus of the fingers, and the else branch shows the result as it comes. Say the same picture is zoomed to 2 around its left side, so it runs from 0 to 2000, and the user then pinches to a total of 1.1 around x = 1000. The left side lands at 450 and the right side at 1550. Almost half the view is empty although the picture is wider than the view. So the correction belongs to both paths, and I want one method that both call in place of the bare setImageMatrix.

That method maps the drawable's intrinsic rectangle through zoomMatrix, works out how far each axis is out of place, posts that correction and then sets the matrix. The drawing area is the view minus its padding, because an ImageView applies its matrix inside the padding. For each axis I take slack as area size minus picture length, and the start may lie between the smaller and the larger of 0 and slack. In the first example slack is -1000, the start of 100 goes back to 0, and the gap closes. In the pinch example slack is -100 and 450 becomes 0 as well.

The same rule covers a picture that is still shorter than the view on one axis. If it is 800 long in an area of 1000, slack is 200 and the start may lie anywhere from 0 to 200, so the whole picture stays in sight. I considered centring that axis instead. But zooming starts from whatever layout the scale type gives, and a picture laid out at the start of the view would jump to the middle on the first scale event. Keeping it inside avoids that jump.

The second half is about who owns the touches. The record pager's adapter creates this view for its images, and two upload adapters hold one in their rows, so a scrolling container around it is the normal case. Such a container can intercept a move once the finger has travelled far enough, and the present code never asks it not to. With panning bounded this matters more, because the pan now has a defined end at which paging makes sense again.

So on ACTION_DOWN with zoom above 1 the view asks its parent not to intercept. A second finger makes the same request at any zoom, since that is where a pinch begins. One consequence is deliberate: scrolling a list with two fingers on the picture stops working once the second finger is down, because that gesture is a zoom here. A one-finger touch at zoom 1 makes no request at all, so ordinary paging and scrolling stay with the container.

Keeping every zoomed drag would trap the user on the page, so the claim has to be given up sometimes. Releasing it as soon as the picture meets its edge in mid-drag is tempting, but the container probably measures travel from the original touch and would leap by the whole distance already panned. I decide once per gesture instead, when the finger passes the platform's touch slop. The dominant axis tells the direction, and the drag goes to the parent if the picture has less than about a pixel of room that way.

With the left side at 0 and a drag of 20 right and 3 down, where the slop is 16, the correction for a start of 20 is -20. Its size is not below 19, so the parent may take over. A drag of 20 to the left has already moved the picture to -20, and a further 20 needs no correction, so the view keeps it. The pixel of tolerance is there because mapped float coordinates rarely land exactly on the edge. Judging by the dominant axis stops a slight vertical wobble from holding back a clear sideways swipe.

A few edges remain. A gesture that has had a second finger counts as settled, so the finger that stays down after a pinch goes on panning and never turns the page. An empty view has no drawable, and its rectangle simply stays empty. The parent may be null when the view is driven on its own, for instance in a test, so that call needs a guard.

Tests should pin down the 600-pixel stroke ending with the left side at 0, the off-centre zoom out leaving no gap, and a short axis staying inside the area. With a recording parent they should also check that a zoomed drag into free room keeps the claim, that one against the edge releases it, and that a one-finger touch at zoom 1 makes no request.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that zooms with two fingers (up to MAX_ZOOM times) and pans the zoomed image with
- * one. At zoom 1 it draws with its own scale type again; taps still reach its click listener.
+ * one. The zoomed image stays within the view; a drag towards a side where it has no room left is
+ * for the parent (a pager, a list) to take.
+ * At zoom 1 it draws with its own scale type again; taps still reach its click listener.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -21,6 +25,11 @@
     private final ScaleGestureDetector scaleDetector;
     private final Matrix zoomMatrix = new Matrix();
     private final PointF last = new PointF();
+    private final PointF down = new PointF();
+    // Where the zoomed picture lies in the drawing area.
+    private final RectF picture = new RectF();
+    // Whether it is decided if the current gesture is ours or the parent's.
+    private boolean dragSettled;
     private ScaleType fitScaleType;
     private float zoom = 1f;
 
@@ -49,7 +58,7 @@
                 if (zoom <= 1.001f) {
                     resetZoom();
                 } else {
-                    setImageMatrix(zoomMatrix);
+                    showZoomed();
                 }
                 return true;
             }
@@ -67,6 +76,61 @@
         }
     }
 
+    /**
+     * Draws with zoomMatrix, after moving the picture back to where it belongs in the view.
+     */
+    private void showZoomed() {
+        Drawable drawable = getDrawable();
+        picture.setEmpty();
+        if (drawable != null) {
+            picture.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            zoomMatrix.mapRect(picture);
+        }
+        float dx = backInsideX(picture.left);
+        float dy = backInsideY(picture.top);
+        picture.offset(dx, dy);
+        zoomMatrix.postTranslate(dx, dy);
+        setImageMatrix(zoomMatrix);
+    }
+
+    private float backInsideX(float left) {
+        return backInside(left, picture.width(), getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private float backInsideY(float top) {
+        return backInside(top, picture.height(), getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * The way back for a picture at start: a longer one than size leaves no gap, a shorter one
+     * stays wholly in sight.
+     */
+    private static float backInside(float start, float length, float size) {
+        float slack = size - length;
+        return Math.max(Math.min(0f, slack), Math.min(start, Math.max(0f, slack))) - start;
+    }
+
+    /**
+     * Decides once per gesture, when the finger has clearly moved, whether the drag is ours.
+     */
+    private void settleDrag(float dx, float dy) {
+        if (dragSettled || Math.hypot(dx, dy) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return;
+        }
+        dragSettled = true;
+        boolean sideways = Math.abs(dx) > Math.abs(dy);
+        float way = sideways ? dx : dy;
+        float back = sideways ? backInsideX(picture.left + dx) : backInsideY(picture.top + dy);
+        // Less than a pixel of room counts as none.
+        keepTouches(Math.abs(back) < Math.abs(way) - 1f);
+    }
+
+    private void keepTouches(boolean keep) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(keep);
+        }
+    }
+
     private void resetZoom() {
         zoom = 1f;
         if (fitScaleType != null) {
@@ -80,6 +144,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
+                down.set(last);
+                dragSettled = false;
+                if (zoom > 1f) {
+                    keepTouches(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch is ours to its end, also when one finger goes on panning.
+                dragSettled = true;
+                keepTouches(true);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Panning goes on from the finger that stays down.
@@ -89,7 +163,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (zoom > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     zoomMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    setImageMatrix(zoomMatrix);
+                    showZoomed();
+                    settleDrag(event.getX() - down.x, event.getY() - down.y);
                 }
                 last.set(event.getX(), event.getY());
                 break;
